The table methods are harder to read than such thin forwarding calls should be. Each declares a type variable that links nothing in its signature. What a caller must know about creating or clearing a table sits in comments inside method bodies, and the config variants have no documentation. Declarations should carry the contract without the noise, while existing calls keep compiling and behaving the same.

Every table method here passes its arguments and connectionSource straight to the TableUtils method of the same name. All eight declare `<T>`, yet T appears exactly once in each parameter list and never in a return type, which is int or List<String>. A type variable used once relates nothing to anything, so a reader looks for a link that does not exist. The documentation has a similar problem: the facts that createTable returns a statement count and throws for an existing table, and that clearTable keeps the schema, are body comments that generated docs and IDE hints do not show. The DatabaseTableConfig overloads have no comment at all.

A wildcard says what is meant: any class, or any table config. The forwarding calls still type-check, because Java captures the wildcard as a fresh type when a Class<?> is handed to a generic method taking Class<T>. I also considered making each Class overload build a config and call its sibling. That would leave one library call per operation, but it rests on the library treating both routes identically, including for table settings registered elsewhere, which I would have to check first. Keeping the direct calls avoids that question entirely.

Take createTable with a value of type Class<String>. Today T is String in the wrapper and again in TableUtils; afterwards the wrapper accepts it as Class<?> and TableUtils infers a captured type. The same Class object and the same connectionSource arrive, so the int returned or the SQLException thrown is the same. With dropTable(config, true), where config is a DatabaseTableConfig<?>, the present signature already needs capture on entry; the new one merely moves that capture to the inner call, and true is still forwarded as ignoreErrors.

Erasure leaves the parameter types as Class and DatabaseTableConfig, so already compiled callers still link and overload selection does not shift. A call that spells out a type argument also remains legal, since Java permits one on a non-generic method. The one thing that would stop compiling is a subclass overriding one of these methods with its own `<T>`. YDataHelper constructs this object directly and hands it out through getTableUtils, so such a subclass is probably absent, but it is worth a search. For the documentation, the body comments move up to the Class overloads, and each config overload links to its counterpart rather than repeating the text, so each rule is written once.

Since no runtime behaviour is meant to move, the useful check is mostly compilation: call each overload with a concrete type, with a wildcard type, and once with an explicit type argument. A small test against a real connection could also pin the documented contract: creating the same table twice throws SQLException, and clearing a populated table leaves it empty but still usable for inserts.

@@ -35,53 +35,64 @@
     }
 
     /**
-     * Issue the database statements to create the table associated with a class.
+     * Issue the database statements to create the table associated with a class. Creating a table
+     * that already exists throws SQLException.
      *
      * @param dataClass The class for which a table will be created.
+     * @return The count of statements run.
      */
-    public <T> int createTable(Class<T> dataClass) throws SQLException {
-        // Returns the count of statements run; creating a table that already exists throws
-        // SQLException.
+    public int createTable(Class<?> dataClass) throws SQLException {
         return TableUtils.createTable(connectionSource, dataClass);
     }
 
-    public <T> int createTable(DatabaseTableConfig<T> tableConfig) throws SQLException {
+    /**
+     * Same as {@link #createTable(Class)}, for a table described by a config.
+     */
+    public int createTable(DatabaseTableConfig<?> tableConfig) throws SQLException {
         return TableUtils.createTable(connectionSource, tableConfig);
     }
 
     /**
-     * Clear all data out of the table.
+     * Clear all data out of the table. Deletes rows but keeps the table and its schema.
      *
      * @param dataClass The class for the database table.
      */
-    public <T> int clearTable(Class<T> dataClass) throws SQLException {
-        // Deletes rows but keeps the table and its schema.
+    public int clearTable(Class<?> dataClass) throws SQLException {
         return TableUtils.clearTable(connectionSource, dataClass);
     }
 
-    public <T> int clearTable(DatabaseTableConfig<T> tableConfig) throws SQLException {
+    /**
+     * Same as {@link #clearTable(Class)}, for a table described by a config.
+     */
+    public int clearTable(DatabaseTableConfig<?> tableConfig) throws SQLException {
         return TableUtils.clearTable(connectionSource, tableConfig);
     }
 
     /**
      * With ignoreErrors true, failures such as a missing table are ignored instead of thrown.
      */
-    public <T> int dropTable(Class<T> dataClass, boolean ignoreErrors) throws SQLException {
+    public int dropTable(Class<?> dataClass, boolean ignoreErrors) throws SQLException {
         return TableUtils.dropTable(connectionSource, dataClass, ignoreErrors);
     }
 
-    public <T> int dropTable(DatabaseTableConfig<T> tableConfig, boolean ignoreErrors) throws SQLException {
+    /**
+     * Same as {@link #dropTable(Class, boolean)}, for a table described by a config.
+     */
+    public int dropTable(DatabaseTableConfig<?> tableConfig, boolean ignoreErrors) throws SQLException {
         return TableUtils.dropTable(connectionSource, tableConfig, ignoreErrors);
     }
 
     /**
      * Only builds the statements; nothing is run against the database.
      */
-    public <T> List<String> getCreateTableStatements(Class<T> dataClass) throws SQLException {
+    public List<String> getCreateTableStatements(Class<?> dataClass) throws SQLException {
         return TableUtils.getCreateTableStatements(connectionSource, dataClass);
     }
 
-    public <T> List<String> getCreateTableStatements(DatabaseTableConfig<T> tableConfig) throws SQLException {
+    /**
+     * Same as {@link #getCreateTableStatements(Class)}, for a table described by a config.
+     */
+    public List<String> getCreateTableStatements(DatabaseTableConfig<?> tableConfig) throws SQLException {
         return TableUtils.getCreateTableStatements(connectionSource, tableConfig);
     }
 }
